A trace entry (`OrderTrace.Item`) should be plain data, but today it is tied to the adapter's section type. Its only constructor takes another `Item` and passes it to `SectionEntity`. The first entry can therefore only be built as `new Item(null)` followed by two setters. The model also repeats the sectioning role that `Section` already covers by wrapping an `Item`.

Entries should be easy to build, either empty or with a date and description in one step. Sectioning should live in one place only. Existing `new Item(null)` calls must keep compiling and yield an empty entry.

Today `Item` extends `SectionEntity<Item>`, and its single constructor is `Item(Item item)`, which calls `super(item)`. The type is self-referential: to make an `Item` you must already have one. Since nothing in the class produces an `Item` out of thin air, the only practical call is `new Item(null)`. That yields an entry whose wrapped value is null and whose own `traceDate` and `traceDesc` are also null. Any code that wants a real entry has to follow up with `setTraceDate` and `setTraceDesc`.

The sectioning role is duplicated. `Section` extends `SectionEntity<OrderTrace.Item>` and takes an `OrderTrace.Item` in its constructor, so `Section` is already the element a sectioned list holds. `Item` additionally being a `SectionEntity` of itself adds nothing a sectioned list needs. Its wrapped value would point at some other `Item`, or at nothing, rather than carrying the trace data. The honest shape is for `Item` to be the payload and `Section` the list element.

I considered keeping the inheritance and only adding friendlier constructors that call `super(...)` with something sensible. The only candidate arguments the code suggests are `this`, which cannot be passed to `super`, or null, which is what callers already get. That would keep the odd recursive type and the doubled sectioning role, so it fixes only the symptom. I also considered adding a header-style constructor to `Item` so it could be its own section header. That would deepen the duplication with `Section` rather than remove it.

So `Item` becomes a standalone static class with no superclass. The `SectionEntity` import is then unused in this file, because the outer class and `TraceGroup` never referred to it, so it goes too. The leading comment of the file says `Item` extends the adapter library's `SectionEntity` so entries can be shown in a sectioned list. That sentence becomes false and has to say instead that `Item` is plain data and that a sectioned list wraps it in `Section`. The constructor comment about handing the item to `SectionEntity` also goes, together with the `super` call it describes.

For construction I give `Item` three constructors:
- A no-arg one, for an empty entry. It also lets a JSON mapper build an instance the normal way instead of bypassing constructors.
- A `(traceDate, traceDesc)` one, so an entry can be built in one expression.
- A kept `Item(Item item)` so that existing source keeps compiling.

The kept constructor needs care. The realistic existing call is `new Item(null)`, so the copy constructor must tolerate null and leave both fields null in that case. That matches what callers see today from the getters. For a non-null argument it copies the date and description, which is the only meaningful reading of "make an `Item` from an `Item`" once no wrapping exists.

Take `new Item(null)` as a first example. Under the present lines it produces a `SectionEntity` with a null wrapped value, and `getTraceDate()` and `getTraceDesc()` both return null. Under the new lines the argument is skipped by the null check, and both getters still return null. As a second example, building an entry dated "2019-05-01 10:00" with description "Order shipped" today takes `new Item(null)` plus two setter calls. Afterwards `new Item("2019-05-01 10:00", "Order shipped")` gives an entry whose getters return exactly those two strings.

There is one case where a caller would notice a difference. Calling `new Item(other)` with a non-null `other` today leaves the new entry's own date and description null and stores `other` only inside the section wrapper. Afterwards the new entry carries `other`'s date and description. I consider that the intended meaning. Because of the recursive type, such calls are probably rare or absent.

The wider risk is code that treats `Item` itself as a section element. Examples would be reading its inherited header flag or wrapped value, or putting bare `Item`s into an adapter typed on `SectionEntity`. Since `Section` exists for exactly that purpose, list code probably works with `Section` and reaches the data through it, but that still has to be checked before landing. `Section` itself keeps compiling, because `SectionEntity<OrderTrace.Item>` places no bound on its type argument and its constructor still receives an `OrderTrace.Item`. The API and repository signatures that return `Observable` of `OrderTrace` are unaffected, since `OrderTrace`, `TraceGroup` and the field names stay the same.

On the data side, the JSON field names `traceDate` and `traceDesc` do not change, so whatever the server sends is mapped as before. The inherited section fields probably never appeared in server payloads. Dropping them therefore changes nothing on the way in. If an `Item` were ever serialized out, it would only lose those adapter-internal fields, which no server should depend on.

A test should pin down these cases:
- `new Item(null)` yields null date and description.
- The two-argument constructor stores both values as given.
- Copying a populated entry yields an independent `Item` with equal date and description, so that changing the copy's date through `setTraceDate` leaves the source untouched.
- A `Section` built from an `Item` still exposes that same `Item` through the section's wrapped value.
- An `OrderTrace` deserialized from a sample JSON with one group and two entries gives entries whose getters return the JSON strings.

@@ -1,12 +1,10 @@
 /*
  * Carries an order's progress trace: an OrderCompany contact block plus an ordered list of
  * TraceGroup entries. Each group holds an id, a title and its own list of Item records, each with
- * a date and a description. Item extends the adapter library's SectionEntity so trace entries can
- * be shown in a sectioned list.
+ * a date and a description. Item is plain data; a sectioned list shows trace entries by wrapping
+ * each one in a Section.
  */
 package com.cysania.core.model.order;
-
-import com.chad.library.adapter.base.entity.SectionEntity;
 
 import java.util.List;
 
@@ -69,17 +67,31 @@
         }
     }
 
-    public static class Item extends SectionEntity<Item> {
+    /**
+     * A single dated entry of a trace group. It carries data only; the sectioned list wraps it in
+     * a Section rather than the entry being a section itself.
+     */
+    public static class Item {
 
         private String traceDate;
         private String traceDesc;
 
+        public Item() {
+        }
+
+        public Item(String traceDate, String traceDesc) {
+            this.traceDate = traceDate;
+            this.traceDesc = traceDesc;
+        }
+
         /**
-         * The only constructor hands the given Item to SectionEntity's one-argument constructor;
-         * no no-arg constructor is declared.
+         * Copies date and description from the given entry; a null entry yields an empty one.
          */
         public Item(Item item) {
-            super(item);
+            if (item != null) {
+                this.traceDate = item.traceDate;
+                this.traceDesc = item.traceDesc;
+            }
         }
 
         public String getTraceDate() {
